Confirming either time dialog builds the timestamp in three steps: a synchronized buffer, two separate format calls and extra appends. That is more work and more allocation than one text needs. The timestamp should come from a single formatting step, with identical output.

In both confirm handlers of the touch dialog, the timestamp is assembled piece by piece. A `StringBuffer` is created, and a first `String.format` produces the date part. A literal "T" is appended. A second `String.format` produces hour and minute, and ":" and "00" go on with two more appends. The buffer is then handed to `setText`, which copies it again into the field's own text. Each confirm therefore parses two format patterns, allocates two intermediate strings plus the buffer, and pays for locking on every append that nobody needs, since the buffer never leaves the UI thread. The same sequence appears twice, once for `starttime` and once for `endtime`.

The whole value fits one pattern, "%d-%02d-%02dT%02d:%02d:00". That pattern can take all five picker values in one call. Swapping `StringBuffer` for `StringBuilder` would remove the locking, but it would still leave two pattern parses and the intermediate strings. One format call removes all of that and reads more clearly, because the resulting shape is visible in one literal. I keep the default-locale `String.format` the current code uses, so digits render exactly as they do today. Adding an explicit `Locale` could change the output on some devices.

The output must stay byte-identical, since the field texts go to the list screen as the "starttime" and "endtime" extras and are probably sent on to the server. Take year 2024, month index 0, day 5, hour 9, minute 5. The present code yields "2024-01-05" + "T" + "09:05" + ":" + "00", which is "2024-01-05T09:05:00". The single pattern yields the same "2024-01-05T09:05:00". For the last minute of the year, 2024, index 11, day 31, 23:59, both give "2024-12-31T23:59:00". `getCurrentHour` and `getCurrentMinute` return `Integer`, which `%02d` accepts just as it does now.

Both handlers change the same way. The start handler still moves focus to `endtime` and then cancels the dialog, and the end handler only cancels. The existing comments about month 0 printing as 01 and the shared layout remain true. A test should pin the formatted string for single-digit month, day, hour and minute, and for the year-end case.

@@ -335,16 +335,14 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								StringBuffer sb = new StringBuffer();
 							    // Month index 0 prints as 01; hour 9 and minute 5 print as T09:05:00.
-							    sb.append(String.format("%d-%02d-%02d",
-									datePicker.getYear(),
-									datePicker.getMonth() + 1,
-									datePicker.getDayOfMonth()));
-								sb.append("T");
-								sb.append(String.format("%02d:%02d", timePicker.getCurrentHour(),
-										timePicker.getCurrentMinute())).append(":").append("00");
-								starttime.setText(sb);
+								String text = String.format("%d-%02d-%02dT%02d:%02d:00",
+										datePicker.getYear(),
+										datePicker.getMonth() + 1,
+										datePicker.getDayOfMonth(),
+										timePicker.getCurrentHour(),
+										timePicker.getCurrentMinute());
+								starttime.setText(text);
 								// Focus moves to the end field, but its dialog does not open,
 								// because only a touch opens it.
 								endtime.requestFocus();
@@ -364,17 +362,15 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								StringBuffer sb = new StringBuffer();
 								// Builds the same date, "T", hour:minute:00 layout as the start
 								// field.
-								sb.append(String.format("%d-%02d-%02d",
+								String text = String.format("%d-%02d-%02dT%02d:%02d:00",
 										datePicker.getYear(),
 										datePicker.getMonth() + 1,
-										datePicker.getDayOfMonth()));
-								sb.append("T");
-								sb.append(String.format("%02d:%02d", timePicker.getCurrentHour(),
-										timePicker.getCurrentMinute())).append(":").append("00");
-								endtime.setText(sb);
+										datePicker.getDayOfMonth(),
+										timePicker.getCurrentHour(),
+										timePicker.getCurrentMinute());
+								endtime.setText(text);
 								dialog.cancel();
 							}
 						});
